On the returns screen, the rows can disagree with the selected status filter. Reloading while a status other than All is selected leaves the other filters short of returns. An empty result keeps the old rows on screen. If the reload behind All cannot start or fails, the filtered rows stay. Refresh under a status filter never contacts the server, and a failed carrier request hides returns that did load. The list should always match the selected filter over the user's full set of returns, refresh should really reload, and returns should appear even without carrier names.

The screen keeps one cached response, `returnsResponse`, and works out every filter other than All from it on the device. That only holds up if the cached response contains the returns of every status. The first load satisfies this, because `selectedStatusPosition` starts at 0 and the request carries the All label. Nothing enforces it afterwards.

The place that breaks it is `onActivityResult`. For request 1111 with `RESULT_OK`, it calls `loadReturnsForStatus(statusFilters[selectedStatusPosition])`. With a status filter active, that asks the server for one status, and the response presumably replaces the cache. I infer from the parameter that the server narrows the answer by that label; if it does, the cache now holds a subset while the filter code still treats it as the full set.

Take a user with two returns, one "Under Review" and one "Closed", and the filter on position 3, which is "Under Review". A `RESULT_OK` today requests "Under Review", so the cache probably ends up with one item. Choosing the closed returns next runs the filter over that single item, matches nothing and hands the adapter an empty list, although the user does have such a return. With the request always naming All, the cache holds both items, position 3 still shows one, and the other filter shows the other.

So the first decision is that every request asks for All. I turn `loadReturnsForStatus` into `loadAllReturns` without a parameter, and `requestReturnsByStatus` into `requestAllReturns`, so no caller can pass a narrower label by accident. Both are private, so the renames stay inside this class. The token, the 77, the empty string and the version string go to the presenter as before.

The alternative is to keep per-status requests and contact the server on every filter change. That would also be consistent, but it adds a request and a progress dialog to each choice, and the existing code clearly wants on-device filtering. Keeping the cache complete is the smaller and more faithful fix.

The second fault sits in `filterAndShowReturns`. For a non-zero position, `updateReturns` is called inside the loop, once per item, with the list gathered so far. Three items mean three updates where one is enough. Worse, a response with zero items means no update at all: the adapter keeps the rows and the position it had before. With one update after the filtering, an empty response produces one call with an empty list, and the old rows go away.

I move the selection into `getReturnsForSelectedStatus`, which returns the full list for All and a newly built list otherwise. The comparison stays exactly as it is, trimmed and ignoring case, so "under review " still matches "Under Review". For All the adapter still receives the response's own list.

The third fault is the move to All. `onReturnStatusChange` sets the position to 0 and then only starts a load. If there is no network, the session is signed out, or the request fails, nothing repaints the rows, so the filtered ones remain while the activity believes All is selected. Choosing All again is then ignored, because the positions are already equal. I call `filterAndShowReturns` straight after the position changes, for every choice, and start the reload afterwards when the choice is All. Whatever becomes of the reload, the rows already agree with the filter.

I considered repainting from the request's error callback instead. That would cover a failed request but neither the missing network nor the signed-out case, since no request is made in those. Painting before the load covers all three in one spot. The cost is one extra adapter update when All is chosen, which is cheap and gives the user rows to look at while the progress dialog is up.

A successful AWB submit has the same shape: it resets the position to 0 and reloads. It gets the same treatment. For a moment the submitted row may still carry its old status, because the cached copy predates the submit, and the reload puts that right. If the reload cannot happen, the user has the complete list from before the submit, which is still better than filtered rows under the wrong filter.

`onRefreshClick` is the fourth piece. For a non-zero position it refilters the cache and never asks the server. The refresh screen is what `loadAllReturns` puts up when there is no network, so a reload that was missed under a status filter would simply be dropped when the user presses refresh. It now reloads in every case, and because the request is for All, the selected filter is kept and applied to the new response.

Last, `onShippingCompaniesError` hides the progress dialog and stops, so on a first load the returns are already stored but the list stays hidden. It should show them. `buildCarrierNames` returns null for a null array, and I do not want to find out how the adapter takes null names. I therefore pass an empty `JSONArray` while none is cached, which gives the heading followed by the "other" entry. The field itself stays null, so the next load asks for the carriers again. As the list is now displayed in this case, the one-time page view fires then too, which fits its meaning of a first list display.

I add a named constant for position 0, since the request label, the filter shortcut, the reset and the status change all depend on it meaning All. Comments that describe per-status loading or a list withheld after a carrier failure have to change as well, including the class description. The screen is opened elsewhere in the program with an empty `QTYPE` extra, and that path is unaffected: the first request still carries the All label.

Tests should pin the observable results. With a status selected, a `RESULT_OK` for request 1111 should request All, and another filter should then find its items. An empty response under a status filter should give exactly one adapter update with no items. Choosing All without a network should leave the full cached list in the adapter, and refresh under a status filter should issue a request. A failed carrier request should leave the list visible with two carrier entries, and the following load should ask for carriers again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's return tickets in a list and lets the user filter them by status,
  * submit a courier AWB number, attach or replace a receipt image, track a shipment and open
- * related screens. Loading takes two steps: the tracking presenter fetches returns for a status
- * into returnsResponse, then on the first load the returns presenter fetches the carrier list into
- * returnsArray, and only after that does filterAndShowReturns hand the items and carrier names to
- * the adapter. Choosing the All position reloads from the server, while any other position filters
- * the cached response on the device. The adapter reports row actions back through the listener
+ * related screens. Loading takes two steps: the tracking presenter fetches the returns of every
+ * status into returnsResponse, then, while no carrier list is cached, the returns presenter fetches
+ * it into returnsArray. Once that second request has succeeded or failed, filterAndShowReturns
+ * hands the items and carrier names to the adapter. Choosing a position filters the cached response
+ * on the device, and choosing All also reloads it from the server afterwards. The adapter reports
+ * row actions back through the listener
  * methods, and receipt actions store the clicked row holder in receiptListener so that later image
  * picker callbacks update that row. A receiver for the logout action closes the screen once the
  * session is no longer signed in.
@@ -102,13 +103,17 @@
     private ReturnsPresenter returnsPresenter;
     private SubmitReturnPresenter submitReturnPresenter;
     /**
+     * Position of the All label in statusFilters. Every request for returns uses this label.
+     */
+    private static final int ALL_STATUS_POSITION = 0;
+    /**
      * Index into statusFilters for the current filter. It starts at 0 (All) and is reset to 0
      * after a successful AWB submit.
      */
-    private int selectedStatusPosition = 0;
-    /**
-     * Last response from the tracking presenter. Filtering for non-zero positions runs on this
-     * cached copy without another request.
+    private int selectedStatusPosition = ALL_STATUS_POSITION;
+    /**
+     * Last response from the tracking presenter. It is always requested for All, so it holds the
+     * returns of every status, and each filter position is worked out from this cached copy.
      */
     private ReturnsResponse returnsResponse;
     /**
@@ -208,9 +213,8 @@
 
         setAnalyticsPage(breadcrumb);
 
-        // The first load always asks for the All position, since selectedStatusPosition starts at
-        // 0.
-        loadReturnsForStatus(statusFilters[selectedStatusPosition]);
+        // The first load, like every later one, asks for the returns of all statuses.
+        loadAllReturns();
     }
 
     @Override
@@ -232,11 +236,12 @@
 
         if (requestCode == 1111) {
             // For request 1111, result code 10001 closes this screen and RESULT_OK reloads the
-            // list for the current status. Any other result does nothing here.
+            // returns of all statuses; the selected filter is kept and applied to the new
+            // response. Any other result does nothing here.
             if (resultCode == 10001) {
                 finish();
             } else if (resultCode == Activity.RESULT_OK) {
-                loadReturnsForStatus(statusFilters[selectedStatusPosition]);
+                loadAllReturns();
             }
         }
     }
@@ -368,12 +373,12 @@
         }
     }
 
-    private void loadReturnsForStatus(String status) {
+    private void loadAllReturns() {
         // A signed-out user gets a login dialog. Without a network the refresh screen is shown and
         // no request is made.
         if (session.isLoggedIn()) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                requestReturnsByStatus(status);
+                requestAllReturns();
             } else {
                 showRefreshScreen();
             }
@@ -382,12 +387,14 @@
         }
     }
 
-    private void requestReturnsByStatus(String status) {
+    private void requestAllReturns() {
+        // The request names All whatever filter is selected. The response replaces the cached one
+        // as a whole, so asking for a single status would leave the other filters without items.
         // The progress dialog stays up until onManageReturnsSuccess or onManageReturnsError hides
-        // it. The token, the constant 77, the status label, an empty string and the app version
+        // it. The token, the constant 77, the All label, an empty string and the app version
         // string go to the presenter as given.
         showProgressDialog();
-        trackReturnsPresenter.fetchReturns(session.getUserToken(), 77, status, "", activity.getResources().getString(R.string.app_vesrion));
+        trackReturnsPresenter.fetchReturns(session.getUserToken(), 77, statusFilters[ALL_STATUS_POSITION], "", activity.getResources().getString(R.string.app_vesrion));
     }
 
     // ------------------------------------------------------------------
@@ -483,8 +490,9 @@
     private boolean analyticsSent = false;
 
     /**
-     * Shows the cached response through the adapter, filtered by the selected status, with carrier
-     * names rebuilt from returnsArray by buildCarrierNames.
+     * Shows the cached response through the adapter, filtered by the selected status. The carrier
+     * names are rebuilt from returnsArray by buildCarrierNames; while no carrier list is cached,
+     * they are only the heading and the "other" entry.
      */
     private void filterAndShowReturns() {
 
@@ -498,29 +506,37 @@
         }
 
         // A null response leaves the adapter untouched.
-        if (returnsResponse != null ) {
-            ArrayList<ReturnItem> returnItems = returnsResponse.getReturnItems();
-
-            // For a non-zero position, only items whose trimmed status equals the label, ignoring
-            // case, are kept. For example, position 3 keeps an item with status "under review "
-            // because it matches "Under Review".
-            if (selectedStatusPosition != 0) {
-                ArrayList<ReturnItem> filteredList = new ArrayList<>();
-                for (int i = 0; i < returnItems.size(); i++) {
-                    ReturnItem item = returnItems.get(i);
-                    if (item.getStatus().trim().equalsIgnoreCase(statusFilters[selectedStatusPosition])) {
-                        filteredList.add(item);
-                    }
-                    // The adapter is updated inside the loop with the list gathered so far, so the
-                    // last pass carries the full filtered list. If the response holds no items,
-                    // this branch makes no update.
-                    returnsAdapter.updateReturns(filteredList, selectedStatusPosition, buildCarrierNames(returnsArray));
-                }
-            } else {
-                // Position 0 passes every item unfiltered.
-                returnsAdapter.updateReturns(returnItems, selectedStatusPosition, buildCarrierNames(returnsArray));
-            }
-        }
+        if (returnsResponse != null) {
+            JSONArray carriers = returnsArray != null ? returnsArray : new JSONArray();
+
+            // The adapter is updated once with the complete result. An empty result is passed on
+            // too, so that rows of an earlier filter or response do not stay on screen.
+            returnsAdapter.updateReturns(getReturnsForSelectedStatus(), selectedStatusPosition, buildCarrierNames(carriers));
+        }
+    }
+
+    /**
+     * Picks the items of the cached response that belong to the selected status. The All position
+     * gives every item. The response must not be null.
+     */
+    private ArrayList<ReturnItem> getReturnsForSelectedStatus() {
+        ArrayList<ReturnItem> returnItems = returnsResponse.getReturnItems();
+
+        if (selectedStatusPosition == ALL_STATUS_POSITION) {
+            return returnItems;
+        }
+
+        // For any other position, only items whose trimmed status equals the label, ignoring case,
+        // are kept. For example, position 3 keeps an item with status "under review " because it
+        // matches "Under Review".
+        ArrayList<ReturnItem> filteredList = new ArrayList<>();
+        for (int i = 0; i < returnItems.size(); i++) {
+            ReturnItem item = returnItems.get(i);
+            if (item.getStatus().trim().equalsIgnoreCase(statusFilters[selectedStatusPosition])) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -561,31 +577,30 @@
 
     @Override
     public void onShippingCompaniesError(String message, int errorCode) {
-        // A carrier failure only hides progress. returnsArray stays null, so the list is not shown
-        // until a later load succeeds.
         hideProgressDialog();
+
+        // The returns themselves have already arrived, so they are shown without the carrier names.
+        // returnsArray stays null, so the next load asks for the carriers again.
+        filterAndShowReturns();
     }
 
     @Override
     public void onRefreshClick() {
-        // Refresh asks the server again only for the All position; for any other position it
-        // refilters the cached response.
-        if (selectedStatusPosition == 0) {
-            loadReturnsForStatus(statusFilters[selectedStatusPosition]);
-        } else {
-            filterAndShowReturns();
-        }
+        // Refresh asks the server again for every position. The selected filter is kept and is
+        // applied to the new response.
+        loadAllReturns();
     }
 
     @Override
     public void onAwbSubmitted(boolean trackStatus) {
         hideProgressDialog();
 
-        // A successful submit resets the filter to All and reloads the list; a failed one only
-        // hides progress.
+        // A successful submit resets the filter to All, shows the cached returns under it and
+        // reloads the list; a failed one only hides progress.
         if (trackStatus) {
-            selectedStatusPosition = 0;
-            loadReturnsForStatus(statusFilters[selectedStatusPosition]);
+            selectedStatusPosition = ALL_STATUS_POSITION;
+            filterAndShowReturns();
+            loadAllReturns();
         }
     }
 
@@ -826,16 +841,16 @@
         AppLogger.getInstance().e("AccManageReturnsActivity", "onReturnStatusChange: returnStatusPosition: "
                 + returnStatusPosition + " >> mReturnTypePosition: " + selectedStatusPosition);
 
-        // Choosing the current position again does nothing. Moving to All asks the server again,
-        // while any other position refilters the cached response.
+        // Choosing the current position again does nothing. Any other choice shows the matching
+        // cached returns at once, so the rows agree with the selected filter even when the reload
+        // that follows for All cannot start or fails.
         if (selectedStatusPosition != returnStatusPosition) {
 
             selectedStatusPosition = returnStatusPosition;
-
-            if (returnStatusPosition == 0) {
-                loadReturnsForStatus(statusFilters[returnStatusPosition]);
-            } else {
-                filterAndShowReturns();
+            filterAndShowReturns();
+
+            if (returnStatusPosition == ALL_STATUS_POSITION) {
+                loadAllReturns();
             }
         }
     }
